The hall of fame can show entries that are not in the results it was last given. When a refresh brings fewer entries than before, the leftover positions keep the previous person, avatar and count. When an entry has no user, its position appears without that entry's data and every position below it is not updated.

After each update, the three positions should match the current results. A position with no entry, or whose entry has no user, should be hidden, and the others should still be filled at their own rank. An empty result should leave all three hidden.

The trouble sits in updateHallOfFame. After sorting, it runs three nearly identical blocks, one for each position, guarded by size checks of greater than 0, 1 and 2. Each block makes its container visible, reads the entry, and then sets the tag, avatar, nickname and reply count. None of the blocks has an else branch, so nothing in the method ever hides a container. It can reveal a position, but it cannot take one back.

That would be fine if the method ran once per view, but it does not have to. The class comment says it is called with cached or network results, so one request may well deliver first one and then the other. MainHomeFragment also calls onRefresh on this fragment, which probably leads to another round of results on the same views. The containers are only set to INVISIBLE in onViewCreated, so whatever an earlier call revealed stays visible until the view is built again.

Take a first list with reply counts 12, 9 and 5, followed by a second list with 10 and 7. Under the present code the second call rewrites the first two positions and fails the check for size greater than 2. The third position therefore still shows the person with 5 replies, next to two people from a different result. An empty second list is worse: no block runs at all, and all three old entries stay as though they were current.

The second fault is the handling of a missing user. Each block calls setVisibility with VISIBLE before it looks at getUser, and then returns from the whole method if the user is null. The container is already on screen by then, with whatever its text views held before. The return also skips every later block, so one incomplete entry at the top decides the fate of the two below it.

With counts 9, 5 and 3, where the entry with 9 has no user, a fresh view ends up showing the first container without that entry's name or count, and the second and third stay hidden although both have good data. If an earlier call had filled the first position, the old name and old tag are still there, so a tap on the avatar opens the profile of someone the current list does not put there.

Both faults have the same root: the code treats a position as something to fill when there is data, rather than something whose state has to be decided each time. So I want one rule applied to every position on every call. Either there is an entry with a user at that index, and the position is bound and shown, or there is not, and it is hidden and its tag cleared.

I could patch this in place by giving each block an else branch and turning the return into a nested condition. That would mean writing the same correction three times in code that differs only in its position and which views it touches, and the copies could easily drift apart. Moving the rule into a private method, bindSlot, which takes the list, the position and the four views of that position, states it once. updateHallOfFame then becomes the sort followed by three calls.

Another tempting fix is to hide all three containers at the top of updateHallOfFame and leave the blocks alone. That does cure the leftover position after a shorter list, but the early return would still abandon the later positions, and the container of an entry without a user would still be revealed before the check. The stale tag would survive as well. It fixes the symptom for one case only.

For an entry without a user I have to choose between hiding its position and moving the next entries up. I keep the rank. The list is sorted by reply count, and someone who came second should not be presented as first because the winner's user data is missing. With the counts 9, 5 and 3 above, the first position is hidden, the second shows 5 and the third shows 3. INVISIBLE also keeps the container's space in the layout, so the other two do not shift.

Running the earlier example through the new method: with 10 and 7 after 12, 9 and 5, positions 0 and 1 are bound to the new entries. Position 2 is not below the size of 2, so the result is null, the tag becomes null and the third container goes INVISIBLE. With an empty list the same path is taken three times. That is a visible difference from today, where an empty list leaves the previous content in place, and it is the one the task asks for.

It does mean that if the presenter ever uses an empty list to signal a failed request, old entries would now vanish instead of lingering. There are separate showMessage callbacks for problems, so probably it does not, but that still has to be checked. Even so, I would rather have the view show what it was given than guess at what the presenter meant.

The tag deserves care because the click handler reads it from the nickname view. Clearing it when the position is hidden keeps the tag and the screen in step. An invisible view does not receive taps, so this is mostly a matter of not leaving an old result attached. The handler already copes with a null tag: getUser throws and the catch absorbs it. I leave that code as it is and only correct its comment, which says the tag is null until the position is first filled.

The binding itself stays as it was. The resized address is still built with 80, the bundled icon is still the fallback, both still go through the circular crop, and the name and count are set in the same way. I leave the in-place sort alone too, along with its comparator, since HallOfFameComparator calls compareByReplyCount. The comments on the class and in onViewCreated need new wording, because they describe positions being filled or revealed without allowing for an entry that has no user, and the one on the view fields does not mention the tag.

A test should call updateHallOfFame several times on one view, since a single call hides half of the problem. Three entries followed by two must leave the third container invisible with a null tag, and three followed by none must hide everything. An entry without a user in first place must leave the other two visible with their own counts, and the same entry in second place must not affect the third. A final call with three complete entries should bring every position back.

@@ -3,8 +3,9 @@
  * and reply count, plus buttons that open web pages. onViewCreated builds a HallOfFamePresenter,
  * which registers itself through setPresenter, and then onRefresh asks it for the range from
  * ChartDateUtil.getLastWeekTime and sets the titles. The presenter calls updateHallOfFame back
- * with cached or network results. That method sorts the list and fills the slots, storing each
- * result as a tag on its nickname view. onClick later reads that tag to open the user's profile.
+ * with cached or network results. That method sorts the list and sets all three slots: a slot
+ * whose entry has a user is shown, with the result stored as a tag on its nickname view, and any
+ * other slot is hidden. onClick later reads that tag to open the user's profile.
  */
 package com.fenvonia.app.fendevo.newbapul.view.halloffame;
 
@@ -44,6 +45,8 @@
 public class HallOfFameFragment extends FendevoFragment implements View.OnClickListener, HallOfFameContract.View {
     /**
      * Looked up once in onCreateView and then used by onViewCreated, updateHallOfFame and onClick.
+     * Each nickname view also carries the result shown in its slot as a tag, which is null while
+     * the slot is hidden.
      */
     private TextView titleText;
     private TextView subTitleText;
@@ -121,8 +124,9 @@
         firstUserImage.setOnClickListener(this);
         secondUserImage.setOnClickListener(this);
         thirdUserImage.setOnClickListener(this);
-        // Every slot starts hidden, and updateHallOfFame reveals only the positions the list
-        // reaches, so with two results the third container stays invisible.
+        // Every slot starts hidden until the first results arrive. From then on updateHallOfFame
+        // decides on each call which slots are shown, so with two results the third container is
+        // invisible.
         firstContainer.setVisibility(View.INVISIBLE);
         secondContainer.setVisibility(View.INVISIBLE);
         thirdContainer.setVisibility(View.INVISIBLE);
@@ -180,54 +184,11 @@
         // Sorts the caller's list in place, so the presenter's list object is reordered too.
         Collections.sort(hallOfFameList, HallOfFameFragment::compareByReplyCount);
 
-        // Each block requires the list to reach its index, so an empty list changes nothing and
-        // all three containers stay hidden.
-        if (hallOfFameList.size() > 0) {
-            firstContainer.setVisibility(View.VISIBLE);
-            HallOfFameResult hallOfFameResult = hallOfFameList.get(0);
-            // By this point the container is already visible. The return ends the whole method, so
-            // later slots are not filled in this call.
-            if (hallOfFameResult.getUser() == null)return;
-            // The tag is set before drawing so that onClick can find this slot's user.
-            firstUserNickname.setTag(hallOfFameResult);
-            // With a face image, a resized URL built with 80 is loaded; otherwise the bundled
-            // default icon is used. Both are cropped to a circle.
-            if (hallOfFameResult.getUser().hasFaceImage()) {
-                Glide.with(this).load(ImageResizingUtil.getResizeImageUrl(getContext(), hallOfFameResult.getUser().getFaceImage(), 80)).bitmapTransform(new CropCircleTransformation(getContext())).into(firstUserImage);
-            } else {
-                Glide.with(this).load(R.drawable.ic_default_icon).bitmapTransform(new CropCircleTransformation(getContext())).into(firstUserImage);
-            }
-            firstUserNickname.setText(hallOfFameResult.getUser().getDisplayName());
-            firstUserReplyCount.setText(String.valueOf(hallOfFameResult.getReplyCount()));
-        }
-
-        if (hallOfFameList.size() > 1) {
-            secondContainer.setVisibility(View.VISIBLE);
-            HallOfFameResult hallOfFameResult = hallOfFameList.get(1);
-            if (hallOfFameResult.getUser() == null)return;
-            secondUserNickname.setTag(hallOfFameResult);
-            if (hallOfFameResult.getUser().hasFaceImage()) {
-                Glide.with(this).load(ImageResizingUtil.getResizeImageUrl(getContext(), hallOfFameResult.getUser().getFaceImage(), 80)).bitmapTransform(new CropCircleTransformation(getContext())).into(secondUserImage);
-            } else {
-                Glide.with(this).load(R.drawable.ic_default_icon).bitmapTransform(new CropCircleTransformation(getContext())).into(secondUserImage);
-            }
-            secondUserNickname.setText(hallOfFameResult.getUser().getDisplayName());
-            secondUserReplyCount.setText(String.valueOf(hallOfFameResult.getReplyCount()));
-        }
-
-        if (hallOfFameList.size() > 2) {
-            thirdContainer.setVisibility(View.VISIBLE);
-            HallOfFameResult hallOfFameResult = hallOfFameList.get(2);
-            if (hallOfFameResult.getUser() == null)return;
-            thirdUserNickname.setTag(hallOfFameResult);
-            if (hallOfFameResult.getUser().hasFaceImage()) {
-                Glide.with(this).load(ImageResizingUtil.getResizeImageUrl(getContext(), hallOfFameResult.getUser().getFaceImage(), 80)).bitmapTransform(new CropCircleTransformation(getContext())).into(thirdUserImage);
-            } else {
-                Glide.with(this).load(R.drawable.ic_default_icon).bitmapTransform(new CropCircleTransformation(getContext())).into(thirdUserImage);
-            }
-            thirdUserNickname.setText(hallOfFameResult.getUser().getDisplayName());
-            thirdUserReplyCount.setText(String.valueOf(hallOfFameResult.getReplyCount()));
-        }
+        // All three slots are set on every call, so a list shorter than the previous one also
+        // hides what that one showed, and an empty list hides every slot.
+        bindSlot(hallOfFameList, 0, firstContainer, firstUserImage, firstUserNickname, firstUserReplyCount);
+        bindSlot(hallOfFameList, 1, secondContainer, secondUserImage, secondUserNickname, secondUserReplyCount);
+        bindSlot(hallOfFameList, 2, thirdContainer, thirdUserImage, thirdUserNickname, thirdUserReplyCount);
     }
 
     /**
@@ -237,6 +198,34 @@
         if (isActive()) {
             ActivityUtil.openUserProfile(getContext(), userId);
         }
+    }
+
+    /**
+     * Shows the entry at the given position of the sorted list in one slot. The slot is hidden
+     * when the list does not reach the position or the entry has no user; the other entries are
+     * not moved up, so each one keeps the slot of its own rank.
+     */
+    private void bindSlot(ArrayList<HallOfFameResult> hallOfFameList, int position, RelativeLayout container, ImageView userImage, TextView userNickname, TextView userReplyCount) {
+        HallOfFameResult hallOfFameResult = position < hallOfFameList.size() ? hallOfFameList.get(position) : null;
+        if (hallOfFameResult == null || hallOfFameResult.getUser() == null) {
+            // Drops the result of an earlier call, so the tag never outlives what is shown.
+            userNickname.setTag(null);
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        container.setVisibility(View.VISIBLE);
+        // The tag is set before drawing so that onClick can find this slot's user.
+        userNickname.setTag(hallOfFameResult);
+        // With a face image, a resized URL built with 80 is loaded; otherwise the bundled
+        // default icon is used. Both are cropped to a circle.
+        if (hallOfFameResult.getUser().hasFaceImage()) {
+            Glide.with(this).load(ImageResizingUtil.getResizeImageUrl(getContext(), hallOfFameResult.getUser().getFaceImage(), 80)).bitmapTransform(new CropCircleTransformation(getContext())).into(userImage);
+        } else {
+            Glide.with(this).load(R.drawable.ic_default_icon).bitmapTransform(new CropCircleTransformation(getContext())).into(userImage);
+        }
+        userNickname.setText(hallOfFameResult.getUser().getDisplayName());
+        userReplyCount.setText(String.valueOf(hallOfFameResult.getReplyCount()));
     }
 
     @Override
@@ -254,7 +243,8 @@
                 ActivityUtil.openWebView(getContext(), Uri.parse("https://goo.gl/5QAbeY"), getString(R.string.fendevo_reward));
                 break;
             case R.id.hallOfFameFirstUserImage:
-                // The tag stays null until updateHallOfFame fills this slot. The cast then passes
+                // The tag is null while this slot is hidden: before the first results arrive, and
+                // whenever the latest list has no entry with a user for it. The cast then passes
                 // null, and getUser throws NullPointerException, which the catch absorbs so the
                 // tap does nothing.
                 try {
